The alert dialog lets callers change the font size of each message line and the color of both buttons, but it offers no way to change the color of the message lines. A screen that needs a warning in red or a muted hint line has to live with the layout's default. Each message line should accept its own color, with the same forgiving rules the button colors already use.

Today the two message lines, contentFirstTextView and contentSeccondTextView, can only be styled through setAlertFirstTextSize and setAlertSecondTextSize. Each of these passes a float straight to TextView.setTextSize and skips the call when its view is null. The buttons get more: setSureText and setCancleText take a color string, run it through Color.parseColor inside a try block, and apply it with setTextColor. The message text is the most important part of an alert, yet it is the only visible text whose color is fixed by the layout. That gap is the whole problem. The views themselves are private, so a caller has no way around it.

I want two public setters, one per line, placed next to the matching size setter. That keeps the per-line shape the size setters already have and leaves setAlertMessage alone. I considered a single method that takes both colors, as setAlertMessage takes both texts. But a caller who wants only the second line red would then have to pass null for the first line, and the size setters set the precedent of one call per line. I also considered an int color parameter. The rest of the class takes colors as strings and swallows parse failures, so callers expect that. Taking a string keeps one convention across the dialog.

The color handling copies setSureText on purpose. A null string changes nothing. A string that Color.parseColor rejects throws, the exception is swallowed, and the current color stays. Like the size setters, each new method also does nothing when its TextView is null. Nothing else in the class has to change. No existing method's behavior changes, and the caller that sets the second line's text and the first line's size keeps working unchanged. Setting a color on a line that setAlertMessage has hidden with GONE is harmless. The color sticks and shows once that line gets text again.

For an example, take setAlertSecondTextColor("#FF0000"). Under the present code there is no such call and the line keeps the layout's color. Under the new code, parseColor returns 0xFFFF0000 and the second line turns opaque red. With "FF0000", missing the leading hash, parseColor throws IllegalArgumentException, the catch swallows it, and the line keeps whatever color it had before. With null, the try block is never reached.

A test should check both setters separately. A valid hex string should change only the targeted line's current text color. A malformed string should leave the previous color intact and not throw. Null should be a no-op. The test should also confirm that colors on one line never touch the other line or the buttons.

@@ -70,12 +70,42 @@
     }
 
     /**
+     * 设置第一个文案的字体颜色. textColor follows the rules of setSureText: a form
+     * Color.parseColor accepts, a bad value keeps the current color, and null changes nothing.
+     */
+    public void setAlertFirstTextColor(@Nullable String textColor){
+        if (contentFirstTextView!=null&&textColor!=null){
+            try {
+                int color = Color.parseColor(textColor);
+                contentFirstTextView.setTextColor(color);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * 设置第二个文案的字体大小
      * @param textSize
      */
     public void setAlertSecondTextSize(float textSize){
         if (contentSeccondTextView!=null){
             contentSeccondTextView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 设置第二个文案的字体颜色. Same rules as setAlertFirstTextColor, applied to the second
+     * message line.
+     */
+    public void setAlertSecondTextColor(@Nullable String textColor){
+        if (contentSeccondTextView!=null&&textColor!=null){
+            try {
+                int color = Color.parseColor(textColor);
+                contentSeccondTextView.setTextColor(color);
+            } catch (Exception e) {
+
+            }
         }
     }
 
